Saving promoted content or a channel's promoted article ids can fail without anyone noticing. When a row cannot be inserted, the save still reports success, and an article id save can leave the channel with only part of its new set and the old ids gone. Two saves of content for the same new channel can also collide and store it twice. Each save should either be stored completely or leave the previous data in place, and a failed one should reach the subscriber as an error. Successful saves, including lists with repeated ids, should behave as they do today.

The root of the problem is `SQLiteDatabase.insert`. It does not let an `SQLException` out: it catches the exception, logs it and returns -1. Both save methods ignore that return value. In `savePromotedContentInfo` the comment says as much, since `Unit` is emitted whatever the insert result was and only a thrown exception signals failure. The insert, however, is the one call there that hides its SQL failures.

In `savePromotedContentArticleIds` the same call does more damage. The comment promises that if any insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. That reasoning holds for a call that throws, but `insert` does not throw on an SQL failure. The loop carries on, `setTransactionSuccessful` is reached, and the transaction commits whatever happened to succeed after the old ids were deleted.

A concrete case: channel 7 holds ids 1 and 2, and a save passes 11, 12 and 13. Suppose the insert of 12 fails with an `SQLException` that leaves the transaction open. Today `insert` returns -1 for 12, 13 is still inserted, the transaction commits, and the subscriber receives `Unit` while the table holds 11 and 13. With an insert that throws, the exception leaves the loop at 12, the commit mark is never set, `endTransaction` rolls back, and channel 7 still holds 1 and 2. The subscriber gets an error through `RxUtils.wrapDbErrors`.

For the article rows the obvious replacement is `insertOrThrow`, but it would change one input that works now. If the table has a uniqueness rule on channel and article, a list such as 11, 11, 12 currently has its second 11 rejected quietly, and the save ends with 11 and 12 stored. With `insertOrThrow` the repeated id would fail the entire save. `insertWithOnConflict` with `CONFLICT_IGNORE` skips the repeated row and still throws for errors that are not such conflicts. If the table has no uniqueness rule, nothing conflicts and both rows go in, exactly as they do now.

I also considered calling `distinct()` on the list and then using `insertOrThrow`. That gives the same result under a uniqueness rule, but it would drop a stored duplicate when there is no such rule, and `getArticleIds` would probably return a shorter list than it does today. Leaving that decision to the table keeps both cases as they are. An alternative is to check the result of `insert` for -1 and throw by hand, but that loses the original exception, and the -1 would not tell a harmless repeat from a real failure.

The content save has a second weakness besides the hidden insert failure. It runs `hasPromotedContent` as one statement and then an update or an insert as another, with no transaction around the pair. The work runs on `Schedulers.io()`, so two saves for the same channel can run on different threads. If channel 5 has no row, both can read a `cursor.count` of 0 and both take the insert branch. Without a uniqueness rule on `channel_id` that leaves two rows; with one, the second insert returns -1 and its content is lost while its subscriber is told that it succeeded.

Wrapping the work in `beginTransaction` closes that gap, because the second save cannot start its own writes until the first transaction has ended. Inside the transaction I no longer need a separate existence query. `update` returns the number of rows it matched, so a result of 0 means that the channel has no row and an insert is due. A row whose values happen to be identical still counts as matched, so saving the same content twice does not fall through to the insert.

For channel 5 the two overlapping saves then play out in order. The first one gets 0 from `update`, inserts the row and commits. The second one waits, gets 1 from `update`, and skips the insert, so one row remains and it carries the later content. If instead the first save's insert fails, `insertOrThrow` raises the exception, nothing is committed, and that subscriber sees an error where it sees `Unit` today. I use `insertOrThrow` here because a zero update count has just shown that no row for this channel is in the way, so any conflict would be a genuine failure.

With the update count doing the deciding, `hasPromotedContent` has no job left. It is private and its only purpose is the check made by the content save, so it goes. Keeping it inside the transaction would be correct too, but it costs an extra query on every save to learn something the update already reports. `toContentValues` is now called once per save, and the same values serve the update and, if needed, the insert.

I thought about a shared helper that opens the transaction, runs a block and emits `Unit`. With only two writers I prefer to spell out the begin, try and finally in the content save the same way the article id save already does, so that both read alike and the article id method keeps its structure. `Unit` is still emitted only after the finally block, which means after the commit and not merely after the last statement.

What callers notice is that a save can now end in an error in cases where it used to emit `Unit`. The error path itself is not new, since a throwing `update` already takes it. Subscribers to these two methods probably handle errors already, but that still has to be checked, because an RxJava subscriber without an error handler would now fail loudly. The constructor keeps its single `SQLiteDatabase` parameter, so the injection module builds the storage as before. Table names, columns and stored values do not change, so no migration is needed.

Tests should use a real in-memory database, because a mock would not reproduce the way `insert` swallows exceptions. A trigger that aborts on `article_id` 12 can force the mid-list failure, and the test should expect an error and the old ids 1 and 2 intact. A similar trigger on the content table should give an error and no row. Further cases are a first save that creates one row, a second save that updates it, a list with a repeated id that still succeeds, and an empty list that clears the channel.

@@ -3,8 +3,9 @@
  * Each read and write is wrapped in a deferred Observable, so no database work happens until
  * subscription. That work then runs on the IO scheduler, and errors pass through
  * RxUtils.wrapDbErrors. Reads query by channel_id and turn each cursor row into a value through
- * toObservable. Saving content first checks whether the channel already has a row and updates or
- * inserts accordingly, while saving article ids replaces the channel's whole set.
+ * toObservable. Each save runs in one transaction, so it is stored completely or not at all, and a
+ * failed write reaches the subscriber as an error. Saving content updates the channel's row or
+ * inserts one when there is none, while saving article ids replaces the channel's whole set.
  */
 package com.talnora.liputan6.android.adapter.storage
 
@@ -39,19 +40,32 @@
         .compose(RxUtils.wrapDbErrors<PromotedContent>())
     }
 
+    /**
+     * Updates the channel's row, or inserts one when there is none. Emits Unit once the write is
+     * committed; a write that fails changes nothing and arrives as an error.
+     */
     override fun savePromotedContentInfo(promotedContent: PromotedContent): Observable<Unit> {
         return Observable.defer {
-            // Existence is checked with a separate query through hasPromotedContent, and an
-            // existing row is overwritten by an update on channel_id rather than inserted again.
-            if (hasPromotedContent(promotedContent.channelId)) {
-                sqLiteDatabase.update("promoted_content_table", promotedContent.toContentValues(),
+            // The transaction keeps a concurrent save for the same channel from slipping in between
+            // the update and the insert, which would leave the channel with two rows.
+            sqLiteDatabase.beginTransaction()
+
+            try {
+                val values = promotedContent.toContentValues()
+                val updatedRows = sqLiteDatabase.update("promoted_content_table", values,
                         "channel_id = ?", arrayOf(promotedContent.channelId.toString()))
-            } else {
-                sqLiteDatabase.insert("promoted_content_table", null, promotedContent.toContentValues())
+
+                // No matched row means the channel is new. insertOrThrow is needed because insert
+                // only logs an SQL failure and returns -1.
+                if (updatedRows == 0) {
+                    sqLiteDatabase.insertOrThrow("promoted_content_table", null, values)
+                }
+                sqLiteDatabase.setTransactionSuccessful()
+            } finally {
+                sqLiteDatabase.endTransaction()
             }
 
-            // Emits Unit whatever the update row count or the insert result was, so only a thrown
-            // exception signals failure.
+            // Reached only after the commit, since any failure above is thrown.
             Observable.just(Unit)
         }.subscribeOn(Schedulers.io()).compose(RxUtils.wrapDbErrors<Unit>())
     }
@@ -74,9 +88,13 @@
         .compose(RxUtils.wrapDbErrors<List<Long>>())
     }
 
+    /**
+     * Replaces the channel's article ids with the given ones. Emits Unit once the new set is
+     * committed; if the write fails, the old ids stay and an error arrives instead.
+     */
     override fun savePromotedContentArticleIds(channelId: Long, articleIds: List<Long>): Observable<Unit> {
         return Observable.defer {
-            // Delete and inserts share one transaction: if any insert throws,
+            // Delete and inserts share one transaction: if any of them throws,
             // setTransactionSuccessful is skipped and endTransaction rolls everything back,
             // leaving the old ids; an empty articleIds just clears the channel.
             sqLiteDatabase.beginTransaction()
@@ -89,7 +107,11 @@
                         put("channel_id", channelId)
                         put("article_id", articleId)
                     }
-                    sqLiteDatabase.insert("promoted_content_article", null, values)
+                    // Unlike insert, this throws when the write fails. CONFLICT_IGNORE only skips a
+                    // row that the table's own constraints reject, such as a repeated article id,
+                    // so a list with duplicates does not fail the whole save.
+                    sqLiteDatabase.insertWithOnConflict("promoted_content_article", null, values,
+                            SQLiteDatabase.CONFLICT_IGNORE)
                 }
                 sqLiteDatabase.setTransactionSuccessful()
             } finally {
@@ -100,14 +122,4 @@
         }.subscribeOn(Schedulers.io())
         .compose(RxUtils.wrapDbErrors<Unit>())
     }
-
-    /**
-     * use closes the cursor after counting; a null cursor counts as no content.
-     */
-    private fun hasPromotedContent(channelId: Long): Boolean {
-        return sqLiteDatabase.query("promoted_content_table", arrayOf("channel_id"),
-                "channel_id=?", arrayOf(channelId.toString()), null, null, null)?.use { cursor ->
-            cursor.count > 0
-        } ?: false
-    }
 }
